The loadout preset tests leave three behaviours unpinned. Nothing checks that sorting an inventory that is already in order reports every stack as placed and moves nothing. The drop path is only exercised when exactly one stack finds no free slot, so a give into a completely full inventory is untested. The describe layout is only checked above its twelve-line limit, never at that limit. Please add cases for these three, and share the dropped-item collection between the give tests, so a regression in sorting, dropping or tooltip layout shows up here.

The tests drive the loadout preset type from both ends. Presets are either saved live and passed through toServer, or built by the preset() helper from (item, count, slot) triples. The existing cases cover a full save-sort-give cycle, the permission rules for create, a give where one slot is free and the inventory is otherwise full, sorting that must not pull from a slot it has already fixed, armor slot rules, out-of-range and unknown entries, and the describe layout with thirteen stacks.

Three gaps stand out. The first is about apply being called again. sortNeverPullsAFixedSlot shows that an entry whose item already sits in its stored slot counts toward the total: entry 1 finds its pistol in slot 0, and the result is still "Sorted 4 of 4". But no test applies a preset twice. A player who presses sort on an inventory that is already in order should see every stack counted, and nothing should move. If apply ever began re-moving stacks that are already placed, or stopped counting them, nothing would catch it.

The second gap is the drop path. givingATakenSlotUsesAFreeOneAndAFullInventoryDrops leaves slot 20 free on purpose. So the pistol lands there, and only the ammo, five of it, drops as a single entity. That pins "one drop", but not "every stack drops when nothing is free". It also does not show that the drop path leaves the filled inventory alone. That same test shows something useful: the ammo dropped even though the armor slots and the offhand were empty. So the free-slot search clearly passes over slots 36 and up. A case with all 36 main slots filled should therefore drop both the pistol and the ammo, each near the player, with the filler stacks still at 64 and slots 36 and 40 still empty.

The third gap is the describe limit. The current test builds thirteen stacks and expects twelve stack lines, "… +1" and the hint, which is 14 lines. It never checks the boundary. With exactly twelve stacks there must be no overflow line at all. That means twelve stack lines plus the survival hint, 13 lines, and 12 in creative mode. An off-by-one in the cut-off, such as printing "… +0", would pass the current test and fail this one.

I also want the dropped-entity collection shared. At the moment the taken-slot test loops over g.level.m_8583_() inline and gathers every ItemEntity into a list. The new full-inventory test needs exactly the same scan. Moving it into a small static helper next to preset() lets both tests read the same way and keeps the instanceof pattern in one place. The taken-slot test keeps its local name dropped and all its assertions, so none of its checks change. Only the two lines that built the list turn into one call. Java keeps method and variable names apart, so a local called dropped holding the result of dropped(g) compiles without trouble.

For the repeated sort I keep the setup minimal. A pistol goes in slot 7 and 32 pistol ammo in slot 30. The preset wants the pistol at slot 0 and 32 ammo at slot 4, and both target slots start empty. The first apply has to move both and reports "Sorted 2 of 2 stacks into place". The second apply finds both already in place. Under the rule that sortNeverPullsAFixedSlot establishes, it should again report "Sorted 2 of 2 stacks into place" with success true. Afterwards slot 0 holds the pistol, slot 4 holds 32 ammo, and slots 7 and 30 are empty. The counts match between stored entry and inventory, as they do in the existing sort cases, so the test does not depend on how apply treats a count that differs.

I considered folding this second apply into saveSortAndGiveALoadout. That test then resets and reuses the player for create, though, and it already carries a lot. A separate case keeps its failure message specific.

For the full-inventory give I fill slots 0 to 35 with stacks of 64, skipping none, and set permission level 2, as the taken-slot test does. Then I create preset(pistol(), 1, 0, ammo, 5, 1). Today's taken-slot case gives "Loadout given: 2 stacks" with one entity of five ammo. The new case should also report "Loadout given: 2 stacks", because dropped stacks still count, as that test's comment says. This time there are two ItemEntity instances, one holding the pistol and one the ammo, and each is within the same squared distance bound of 4 the existing check uses. I don't rely on the order the level returns entities in. I map the dropped entities to their items and check that both are in the list. I also assert success(). The refused case shows success() is false on refusal, and a give that places or drops everything should be a success.

One thing is probably true but I still have to check it against the type: create must not count armor or offhand as free slots for an ordinary item. The taken-slot test already implies this, since the ammo dropped while slots 36 to 40 were empty. Asserting that slots 36 and 40 stay empty makes that explicit rather than incidental.

For the describe boundary I build twelve entries of one arrow each, in slots 0 to 11. Slot 0 should be marked "[1]", as the existing test shows. Slot 9 is the first main inventory slot and should get "[I]", just as slot 20 does today. Slots 0 to 8 are the hotbar, and slot 0 maps to "[1]", so slot 8 probably maps to "[9]". I check that with a prefix match, so the item name does not matter. None of the first twelve lines may start with "…". Line 12 must be the hint "Giving this loadout needs creative mode", and in creative mode the list must shrink to 12.

Here are the values I expect at the edge. With thirteen stacks today, describe gives 14 lines with line 12 "… +1". With twelve it should give 13, where line 12 is the hint rather than an overflow mark. In creative mode thirteen stacks give 13 lines and twelve give 12. If describe printed an overflow line even when nothing was left over, the twelve-stack case would come out at 14 and fail.

The class header lists what the checks fix. It names result messages, filled slots, refusal and describe layout. Since the new give case is about what drops when no slot is free, I extend that sentence so the header stays accurate. No helper signature other than the new one changes, and preset() and toServer keep their behaviour. Every existing assertion stays as it is, so these cases only add to what the suite demands of the type.

@@ -3,8 +3,8 @@
  * client, its payload goes through a byte round trip, and the server side then sorts it back with
  * apply or hands it out with create. Presets come either from a live save or from (item, count,
  * slot) triples built by preset(). Each test calls reset() first, so both the game and the cached
- * preset type are fresh. The checks fix the result messages, which slots end up filled, when
- * giving is refused and how describe lays out its lines.
+ * preset type are fresh. The checks fix the result messages, which slots end up filled, what is
+ * dropped when no slot is free, when giving is refused and how describe lays out its lines.
  */
 package de.peldedor.arsenal.preset;
 
@@ -78,6 +78,13 @@
         return p;
     }
 
+    /** The item entities now in the level, i.e. what a give dropped because it found no free slot. */
+    private static List<ItemEntity> dropped(ExampleGame g) {
+        List<ItemEntity> out = new ArrayList<>();
+        for (var e : g.level.m_8583_()) if (e instanceof ItemEntity ie) out.add(ie);
+        return out;
+    }
+
     @Test
     void saveSortAndGiveALoadout() {
         ExampleGame g = reset();
@@ -130,6 +137,26 @@
     }
 
     @Test
+    void sortingAnAlreadySortedInventoryMovesNothing() {
+        ExampleGame g = reset();
+        Inventory inv = g.player.m_150109_();
+        inv.m_6836_(7, new ItemStack(pistol()));
+        inv.m_6836_(30, new ItemStack(ModRegistry.PISTOL_AMMO.get(), 32));
+        Preset preset = preset(pistol(), 1, 0, ModRegistry.PISTOL_AMMO.get(), 32, 4);
+        // The first apply moves both stacks. The second finds each already in its stored slot,
+        // which still counts as sorted, and must not move anything back out.
+        assertEquals("Sorted 2 of 2 stacks into place", type.apply(g.player, preset, new CompoundTag()).message().getString());
+        PresetResult again = type.apply(g.player, preset, new CompoundTag());
+        assertTrue(again.success());
+        assertEquals("Sorted 2 of 2 stacks into place", again.message().getString());
+        assertEquals(pistol(), inv.m_8020_(0).m_41720_());
+        assertEquals(ModRegistry.PISTOL_AMMO.get(), inv.m_8020_(4).m_41720_());
+        assertEquals(32, inv.m_8020_(4).m_41613_());
+        assertTrue(inv.m_8020_(7).m_41619_());
+        assertTrue(inv.m_8020_(30).m_41619_());
+    }
+
+    @Test
     void givingNeedsCreativeOpOrTheSurvivalOption() {
         ExampleGame g = reset();
         // With neither creative mode nor an op level, the first create is refused. At level 2 the
@@ -171,12 +198,34 @@
         PresetResult r = type.create(g.player, preset(pistol(), 1, 0, ModRegistry.PISTOL_AMMO.get(), 5, 1), new CompoundTag());
         assertEquals("Loadout given: 2 stacks", r.message().getString());
         assertEquals(pistol(), inv.m_8020_(20).m_41720_());
-        List<ItemEntity> dropped = new ArrayList<>();
-        for (var e : g.level.m_8583_()) if (e instanceof ItemEntity ie) dropped.add(ie);
+        List<ItemEntity> dropped = dropped(g);
         assertEquals(1, dropped.size());
         assertEquals(ModRegistry.PISTOL_AMMO.get(), dropped.get(0).m_32055_().m_41720_());
         assertEquals(5, dropped.get(0).m_32055_().m_41613_());
         assertTrue(dropped.get(0).m_20280_(g.player) < 4);
+    }
+
+    @Test
+    void aFullInventoryDropsEveryGivenStack() {
+        ExampleGame g = reset();
+        g.player.permissionLevel = 2;
+        Inventory inv = g.player.m_150109_();
+        // All 36 main slots are filled, so neither the pistol nor the ammo finds a free slot. Armor
+        // and offhand slots do not count as free, so both stacks drop, and both still count.
+        for (int i = 0; i < 36; i++) inv.m_6836_(i, new ItemStack(Items.f_42594_, 64));
+        PresetResult r = type.create(g.player, preset(pistol(), 1, 0, ModRegistry.PISTOL_AMMO.get(), 5, 1), new CompoundTag());
+        assertTrue(r.success());
+        assertEquals("Loadout given: 2 stacks", r.message().getString());
+        List<ItemEntity> dropped = dropped(g);
+        assertEquals(2, dropped.size());
+        List<Item> items = dropped.stream().map(e -> e.m_32055_().m_41720_()).toList();
+        assertTrue(items.contains(pistol()));
+        assertTrue(items.contains(ModRegistry.PISTOL_AMMO.get()));
+        for (ItemEntity e : dropped) assertTrue(e.m_20280_(g.player) < 4);
+        // The filler stacks are left as they were and the armor and offhand slots stay empty.
+        for (int i = 0; i < 36; i++) assertEquals(64, inv.m_8020_(i).m_41613_());
+        assertTrue(inv.m_8020_(36).m_41619_());
+        assertTrue(inv.m_8020_(40).m_41619_());
     }
 
     @Test
@@ -272,4 +321,25 @@
         // In creative mode the hint line goes away, which leaves 13 lines.
         assertEquals(13, type.describe(g.player, p, type.clientInfo(g.player)).size());
     }
+
+    @Test
+    void describeWithExactlyTwelveStacksHasNoOverflowLine() {
+        ExampleGame g = reset();
+        // Twelve single arrows in slots 0 to 11: the hotbar, then the first three main slots.
+        List<Object> spec = new ArrayList<>();
+        for (int s = 0; s < 12; s++) spec.addAll(List.of(Items.f_42412_, 1, s));
+        Preset p = preset(spec.toArray());
+        List<Component> lines = type.describe(g.player, p, type.clientInfo(g.player));
+        // All twelve stacks fit, so the lines are the twelve stack lines and the hint, with no "… +".
+        assertEquals(13, lines.size());
+        for (int i = 0; i < 12; i++) assertFalse(lines.get(i).getString().startsWith("…"));
+        assertTrue(lines.get(0).getString().startsWith("[1] 1× "));
+        assertTrue(lines.get(8).getString().startsWith("[9] 1× "));
+        assertTrue(lines.get(9).getString().startsWith("[I] 1× "));
+        assertEquals("Giving this loadout needs creative mode", lines.get(12).getString());
+
+        g.player.setCreative(true);
+        // Without the hint only the twelve stack lines remain.
+        assertEquals(12, type.describe(g.player, p, type.clientInfo(g.player)).size());
+    }
 }
